The app-start tests check the activity hand-off in only one situation: debug logging on, a single result, and that result being RESULT_OK. Nothing checks that a cancelled result still reaches both SNS adapters, which is what happens when a player backs out of a sign-in screen. Nothing checks that each later result is passed on as well as the first. Nothing checks that switching debug off also quiets the result and destroy forwarding. I want these cases covered so that a regression in the main activity's forwarding shows up in tests.

Today the file drives the activity hand-off in one place only, `mainActivityIsTheEngineActivityAndHandsOnResultsAndDestroy`. It builds an intent with the action "some.request" and starts it for result with request code 1. It then has the shadow receive that intent back with `Activity.RESULT_OK`. It expects exactly one "[Facebook] onActivityResult" and one "[Google] onActivityResult" line under the "SNSManager" tag. After that it destroys the controller and expects one onDestroy line from each ad adapter.

That shows forwarding works for one success. It leaves three gaps.

The first gap is a cancelled result. The SNS SDKs still need to see it so they can finish a login flow the player abandoned. A forwarding check that filtered on the result code would pass every test here.

The second gap is repeated results. A hand-off that only fired once, for example because it was wired up lazily and then dropped, would also pass, since only one result is ever delivered.

The third gap is the debug test, `debugOffKeepsTheAdaptersQuiet`. It only looks at the init messages. The comment there says the adapters log nothing with debug off, yet the result and destroy paths are never run in that test.

The first thing I need is a way to deliver a result without copying the three-step dance of building the request, calling `startActivityForResult` and calling `receiveResult`. Robolectric's `receiveResult` only works for an intent that was actually started for result, so the start call has to stay next to it. I will pull those steps into a private `deliverResult(int resultCode)` helper beside `initAll`. It keeps the "some.request" action and request code 1 and takes only the result code as a parameter. The existing test then calls `deliverResult(Activity.RESULT_OK)`. Its assertions stay exactly as they are, so nothing about that test is loosened; it simply reads shorter. I considered adding more intents with other request codes instead. The request code is not what the SNS adapters are being asserted on, though, so varying the result code is the meaningful axis.

With the helper in place, I will add two tests. The first runs `initAll`, delivers `Activity.RESULT_CANCELED`, and expects one "[Facebook] onActivityResult" and one "[Google] onActivityResult" line, the same as the success case. The second delivers RESULT_OK and then RESULT_CANCELED. Each result starts its own request, so the shadow has a pending entry for each one. The test expects a count of 2 for each adapter. Today, with the single delivery, each adapter's count is 1. Under the new test, the counts are 2 and 2 if every result is forwarded, and 1 and 1 if only the first is. That difference is exactly what the test is there to catch.

For the debug-off test I will extend the existing method rather than write a new one, since it already turns debug off and runs `initAll`. After the init assertions it will deliver a RESULT_OK result and destroy the controller. It then asserts zero lines containing "onActivityResult" under "SNSManager" and zero containing "onDestroy" under "AdManager". Matching on the bare word, rather than on each bracketed adapter name, means a stray message from either adapter fails the check. That is in line with how the existing lines match "Init Ad" and "] initSNS". The adapters' lifecycle messages are probably gated by the same `NativePluginBase` debug switch as their init messages, as the comment in that test already states. If they are not, this test points straight at the adapter that ignores the switch.

One edge case is whether destroying the controller inside the debug-off test clashes with teardown in the base class. The main test already calls `controller.destroy()` mid-test, so that pattern is established and probably safe. Another is that `logged` appears to count matching lines from the start of each test. The new counts of 1 and 2 therefore rely on nothing leaking between tests, which the existing exact-count assertions already assume.

No production names change. `initAll` and the existing tests keep their behaviour, and the only new member besides the two new tests is the private helper.

@@ -28,6 +28,12 @@
         SNSManager.ins().initSNS(activity);
     }
 
+    private void deliverResult(int resultCode) {
+        Intent request = new Intent("some.request");
+        activity.startActivityForResult(request, 1);
+        shadowOf(activity).receiveResult(request, resultCode, new Intent());
+    }
+
     @Test
     public void launchRegistersEveryAdapter() {
         // Robolectric creates the application class named in the manifest.
@@ -52,16 +58,19 @@
         assertEquals(0, logged("AdManager", "Init Ad"));
         assertEquals(0, logged("SNSManager", "] initSNS"));
         assertEquals(0, logged("AnalyticsManager", "] Init Analytics"));
+        // Debug off also silences the hand-off of results and destroy.
+        deliverResult(Activity.RESULT_OK);
+        controller.destroy();
+        assertEquals(0, logged("SNSManager", "onActivityResult"));
+        assertEquals(0, logged("AdManager", "onDestroy"));
     }
 
     @Test
     public void mainActivityIsTheEngineActivityAndHandsOnResultsAndDestroy() {
         assertSame(activity, UnityPlayer.currentActivity);
         initAll();
-        Intent request = new Intent("some.request");
-        activity.startActivityForResult(request, 1);
         // One activity result reaches both SNS adapters.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        deliverResult(Activity.RESULT_OK);
         assertEquals(1, logged("SNSManager", "[Facebook] onActivityResult"));
         assertEquals(1, logged("SNSManager", "[Google] onActivityResult"));
         // Destroying the activity reaches both ad adapters.
@@ -71,6 +80,24 @@
     }
 
     @Test
+    public void cancelledResultStillReachesBothSNSAdapters() {
+        initAll();
+        // A sign-in the player backs out of still has to be handed to both adapters.
+        deliverResult(Activity.RESULT_CANCELED);
+        assertEquals(1, logged("SNSManager", "[Facebook] onActivityResult"));
+        assertEquals(1, logged("SNSManager", "[Google] onActivityResult"));
+    }
+
+    @Test
+    public void everyResultIsHandedOnNotJustTheFirst() {
+        initAll();
+        deliverResult(Activity.RESULT_OK);
+        deliverResult(Activity.RESULT_CANCELED);
+        assertEquals(2, logged("SNSManager", "[Facebook] onActivityResult"));
+        assertEquals(2, logged("SNSManager", "[Google] onActivityResult"));
+    }
+
+    @Test
     public void getVAnswersTheStringResource() {
         assertEquals("Block Puzzle", AppActivity.getV(R.string.app_name));
     }
